The person info tests check one happy path and the save button's rules, but several picker behaviours go unchecked. Nothing shows that the hospital search copes with a query that matches nothing, or that clearing the search brings the whole list back. Nothing shows that a pick made from a filtered list takes the filtered row. Nothing shows that the department picker is always told the hospital picked last. Nothing shows that leaving a picker without a choice leaves the screen as it was. Picking the same hospital again should keep the department, and this is not pinned down either. These cases should be covered.

The first case walks through all four pickers once. It searches the hospital list for "city", adds a clinic and picks row 0, which is First City Hospital. It then checks that the department picker gets id 1 and app code HOS001, picks Cardiology, fails once and then succeeds on the title, and types a specialty. The second case skips the pickers. It posts their results on the default EventBus to check when `p_save` is enabled, and it checks that a different hospital clears the department. Between them they pin down one route, but most of the ways a user moves through these pickers are left open.

The hospital search is the clearest gap. The only query tried is "city", which matches two of the six hospitals. If the filter treated an empty result as "no filter" and showed all six again, nothing would catch it. The same goes for a cleared search box that kept the old filtered rows. I want a case that types a query matching nothing and waits for `rows(hospitals)` to be empty. It then types an empty string and waits for the list to equal the six names read before any search, in the same order. Reading the full list into a local first means I compare it against itself rather than spelling out six names that appear nowhere in the current lines.

That case also needs a pick from the filtered list. The first case clicks row 0 of the filtered list, but row 0 is also First City Hospital's row in the search result, so a pick that used positions from the unfiltered list could still pass. Clicking row 1 after the "city" search must give Second City Hospital. Then I open the department picker and check that it was told id 2 and app code HOS002. Those values come from the second case, which posts Second City Hospital with hospitalId 2 and appCode HOS002. The backend's list probably carries the same pair, since both cases describe the same hospitals. As an example, with the filter working, row 1 shows "Second City Hospital", `p_yuan_name` reads that text, and the department intent carries HOSPITAL_ID 2. If the pick followed the full list instead, row 1 would be some other hospital and the text check would fail.

The department picker's extras are checked only once, in the first case, right after the first hospital pick. A screen that remembered the first hospital and ignored later ones would pass every current line. A separate case posts hospital 1 and opens the department picker. There it checks id 1 and HOS001 and waits for the three departments, just as the first case does. It leaves the picker without a choice, then posts hospital 2 and opens the department picker again. The second intent must carry id 2 and HOS002. That case also shows that a department picker closed without a pick leaves `p_keshi_name` empty.

Leaving a picker without a choice deserves its own case for the other fields. If closing the hospital picker posted a null or an empty hospital, the department could be cleared and the save disabled behind the user's back. I close the frame with `finish()`. I avoid `onBackPressed()` because the frame stacks fragments, as the SetHosNameFragment step shows, so back might pop a fragment instead of leaving. The case first backs out of the title picker with nothing set and checks that the title field stays empty. It then fills every field through the bus and by typing the name, and asserts that save is enabled. After that it opens and closes the hospital picker and the specialty picker. After each one, the hospital, department or specialty text must be unchanged and save must still be enabled.

The second case says that "a different hospital clears the department", which implies that the same hospital picked again should not. That is untested, and a screen that cleared the department on every hospital event would force the user to pick it again for nothing. I sharpen the second case at the point where General Surgery arrives for hospital 2 and save turns back on. Posting hospital 2 once more must leave `p_keshi_name` reading "General Surgery" with save still enabled. Today the case stops at `assertTrue(save.isEnabled())` after General Surgery. With the new lines, a second post of hospital 2 follows, and the department text and the enabled save are checked again.

The title picker's refusal in the first case shows the toast and keeps the picker open. It does not check that nothing leaked to the person screen. A refused save that still posted an empty title would go unnoticed until the later successful pick overwrote it. Right after the toast check, I add an assertion that `p_zhicheng_name` is still empty. This only adds a check and loosens none.

Posting a hospital through the bus is now needed in several places: three times in the second case, and in both new cases that drive the screen through events. Each post would repeat the same lenient-JSON literal. I introduce a small private helper that takes the id, name and app code and posts the parsed `VerHospitalListEntity.ListBean`. It builds the object the same way the current lines do, through Gson's lenient parsing with unquoted names and single-quoted values. That keeps the entity's construction the same as today, and I don't need to know whether it has setters or a usable constructor. The helper puts the name inside single quotes, so a name with an apostrophe would break the literal. None of the names used here has one, and I note that in its comment.

The second case's two hospital posts move onto the helper. Its comment about Gson's leniency then only covers the remaining title literal, so I reword it to say "the title literal" rather than "these literals", because the old wording would no longer be true. The case keeps its local `gson` and `bus` for the title, department and specialty posts. The department post stays next to the first hospital post, so the order of the four posts before the save check that follows is unchanged. Every field is still incomplete until the specialty arrives, so `assertFalse(save.isEnabled())` before it and `assertTrue` after it behave exactly as before.

I also considered driving the hospital in the new cases through the real picker every time, as the first case does. That would make each case wait for the backend list and lay out the RecyclerView, and it would tie the cancel and extras checks to the search behaviour I am testing separately. Posting the event directly is what the second case already does to isolate the save rules, so I follow it. The only case that goes through the hospital picker is the one about searching.

The new cases that load lists from the backend log in first with the same account as the first case. The title dictionary, the department list and the hospital list then load exactly as they do there, so the counts 7, 3 and 6 can be waited for. The second case stays without a login, because its point is the backend refusing the save.

None of the new cases needs an import. Gson, EventBus, ByhCommEvent, SelZhicEntity, ListView, View and the list helpers are already imported. The header comment at the top of the file describes only two cases and the rule that a new hospital clears the department, so I extend it. It should mention that the same hospital keeps the department, and that the search, the hospital handed to the department picker and pickers left without a choice are now covered.

What the new cases should pin down, stated exactly: an unmatched search shows no rows, and an emptied search shows the original six in order. A pick follows the filtered row. Every department picker is told the latest hospital. Closing a picker without a choice changes no field and leaves the save state as it was. Picking the current hospital again keeps its department. Every existing assertion stays in place. The only rewording is the leniency comment, and the only other changes to the second case are that the hospital literals go through the helper and the same hospital is posted again.

@@ -5,7 +5,10 @@
  * the department picker must receive the picked hospital's id and app code. With every field set,
  * saving sends them to the backend, and the returned status 2 opens certification. The second case
  * posts the picker results straight on the default EventBus to pin down the save button's rules.
- * Every field must be non-blank, and a new hospital clears the department.
+ * Every field must be non-blank, and a new hospital clears the department while the same hospital
+ * picked again keeps it. Further cases cover the hospital search and a pick from its filtered rows,
+ * the hospital handed on to every department picker, and pickers left without a choice, which must
+ * change nothing on the person screen.
  */
 package com.eltavel.module.verlogin;
 
@@ -114,6 +117,8 @@
         click(frame, R.id.vRightTv);
         assertFalse(frame.isFinishing());
         assertEquals(frame.getString(R.string.verlogin_fashengyichang_qingzhongshi), latestToast());
+        // The refused save sends nothing back to the person screen.
+        assertEquals("", text(person, R.id.p_zhicheng_name));
         // Position 1 is Associate Chief Physician, sent later with code T0102.
         titles.performItemClick(null, 1, 1);
         click(frame, R.id.vRightTv);
@@ -145,6 +150,34 @@
     }
 
     @Test
+    public void hospitalSearchFiltersTheListAndThePickFollowsTheFilteredRows() {
+        // Logged in as in the first case, so the backend lists load exactly as there.
+        loginAs("13800000001", "pass111");
+        Activity person = open(PERSON);
+        Activity frame = picker(person, R.id.p_yuan_name, 5382);
+        RecyclerView hospitals = frame.findViewById(R.id.yiyuan_list);
+        waitFor(() -> rows(hospitals).size() == 6);
+        List<String> all = rows(hospitals);
+        // A search that matches no hospital leaves the list empty rather than unfiltered.
+        type(frame, R.id.yiyuan_search, "no such hospital");
+        waitFor(() -> rows(hospitals).isEmpty());
+        // Clearing the search brings back all six hospitals in their first order.
+        type(frame, R.id.yiyuan_search, "");
+        waitFor(() -> rows(hospitals).equals(all));
+        type(frame, R.id.yiyuan_search, "city");
+        waitFor(() -> rows(hospitals).equals(Arrays.asList("First City Hospital", "Second City Hospital")));
+        // Row 1 of the filtered rows is Second City Hospital; a pick by the full list's positions
+        // would name another hospital.
+        hospitals.getChildAt(1).performClick();
+        waitFor(() -> "Second City Hospital".equals(text(person, R.id.p_yuan_name)));
+        assertTrue(frame.isFinishing());
+        // The department picker is told the picked hospital: id 2 and app code HOS002.
+        frame = picker(person, R.id.p_keshi_name, 5383);
+        assertEquals(2L, frame.getIntent().getLongExtra("HOSPITAL_ID", -1));
+        assertEquals("HOS002", frame.getIntent().getStringExtra("HOS_APP_CODE"));
+    }
+
+    @Test
     public void saveNeedsEveryFieldAndAnErrorReplyKeepsTheScreen() {
         // No login here, so the final save is refused.
         Activity person = open(PERSON);
@@ -157,10 +190,10 @@
 
         Gson gson = new Gson();
         EventBus bus = EventBus.getDefault();
-        // Gson parses leniently by default, so the unquoted names and single quotes in these
-        // literals are accepted.
-        bus.post(gson.fromJson("{hospitalId:1,hospitalName:'First City Hospital',appCode:'HOS001'}", VerHospitalListEntity.ListBean.class));
+        postHospital(1L, "First City Hospital", "HOS001");
         bus.post(new ByhCommEvent.HosDeptDataEvent(102L, "Cardiology"));
+        // Gson parses leniently by default, so the unquoted names and single quotes in the title
+        // literal are accepted.
         bus.post(gson.fromJson("{code:'T0102',name:'Associate Chief Physician'}", SelZhicEntity.class));
         type(person, R.id.p_doc_name, "Doctor One");
         assertFalse(save.isEnabled());
@@ -172,12 +205,16 @@
         assertFalse(save.isEnabled());
         type(person, R.id.p_doc_name, "Doctor One");
         // another hospital drops the department
-        bus.post(gson.fromJson("{hospitalId:2,hospitalName:'Second City Hospital',appCode:'HOS002'}", VerHospitalListEntity.ListBean.class));
+        postHospital(2L, "Second City Hospital", "HOS002");
         // A different hospital clears the department, so save turns off until a new department
         // arrives.
         assertFalse(save.isEnabled());
         assertEquals("", text(person, R.id.p_keshi_name));
         bus.post(new ByhCommEvent.HosDeptDataEvent(201L, "General Surgery"));
+        assertTrue(save.isEnabled());
+        // The same hospital picked again is no change, so the department and the save stay.
+        postHospital(2L, "Second City Hospital", "HOS002");
+        assertEquals("General Surgery", text(person, R.id.p_keshi_name));
         assertTrue(save.isEnabled());
 
         // no login: the backend refuses, its message is shown, nothing opens
@@ -186,6 +223,65 @@
         waitFor(() -> "登录已失效，请重新登录".equals(latestToast()));
         assertNull(nextIntent());
         assertFalse(person.isFinishing());
+    }
+
+    @Test
+    public void departmentPickerIsToldTheHospitalPickedLast() {
+        loginAs("13800000001", "pass111");
+        Activity person = open(PERSON);
+        postHospital(1L, "First City Hospital", "HOS001");
+        Activity frame = picker(person, R.id.p_keshi_name, 5383);
+        assertEquals(1L, frame.getIntent().getLongExtra("HOSPITAL_ID", -1));
+        assertEquals("HOS001", frame.getIntent().getStringExtra("HOS_APP_CODE"));
+        View window = frame.getWindow().getDecorView();
+        waitFor(() -> find(window, ListView.class) != null && find(window, ListView.class).getCount() == 3);
+        // Left without a choice, the picker sets no department.
+        frame.finish();
+        assertEquals("", text(person, R.id.p_keshi_name));
+
+        // A second hospital replaces the first in the next department picker.
+        postHospital(2L, "Second City Hospital", "HOS002");
+        frame = picker(person, R.id.p_keshi_name, 5383);
+        assertEquals(2L, frame.getIntent().getLongExtra("HOSPITAL_ID", -1));
+        assertEquals("HOS002", frame.getIntent().getStringExtra("HOS_APP_CODE"));
+    }
+
+    @Test
+    public void aPickerLeftWithoutAChoiceChangesNothing() {
+        loginAs("13800000001", "pass111");
+        Activity person = open(PERSON);
+        View save = person.findViewById(R.id.p_save);
+        // The pickers are closed with finish(), since back may pop a fragment of the frame
+        // instead of leaving it.
+        Activity frame = picker(person, R.id.p_zhicheng_name, 5384);
+        ListView titles = frame.findViewById(R.id.zhic_list);
+        waitFor(() -> titles.getCount() == 7);
+        frame.finish();
+        assertEquals("", text(person, R.id.p_zhicheng_name));
+        assertFalse(save.isEnabled());
+
+        // every field set through the bus, as the pickers would
+        EventBus bus = EventBus.getDefault();
+        postHospital(1L, "First City Hospital", "HOS001");
+        bus.post(new ByhCommEvent.HosDeptDataEvent(102L, "Cardiology"));
+        bus.post(new Gson().fromJson("{code:'T0102',name:'Associate Chief Physician'}", SelZhicEntity.class));
+        bus.post("Lung cancer");
+        type(person, R.id.p_doc_name, "Doctor One");
+        assertTrue(save.isEnabled());
+
+        // Leaving the hospital picker must not clear the department or turn save off.
+        frame = picker(person, R.id.p_yuan_name, 5382);
+        frame.finish();
+        assertEquals("First City Hospital", text(person, R.id.p_yuan_name));
+        assertEquals("Cardiology", text(person, R.id.p_keshi_name));
+        assertTrue(save.isEnabled());
+
+        // Leaving the specialty picker with nothing typed keeps the specialty.
+        frame = picker(person, R.id.p_shancly_name, 5385);
+        frame.finish();
+        assertEquals("Lung cancer", text(person, R.id.p_shancly_name));
+        assertEquals("Associate Chief Physician", text(person, R.id.p_zhicheng_name));
+        assertTrue(save.isEnabled());
     }
 
     /** Clicks the field, checks the picker asked for and starts it. */
@@ -197,6 +293,16 @@
         assertEquals(FramePerInfoControActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(jumpType, intent.getIntExtra("MSG_JUMP_TYPE", 0));
         return start(intent);
+    }
+
+    /**
+     * Posts a hospital pick on the default EventBus, as the hospital picker does. Gson parses
+     * leniently by default, so the unquoted names and single quotes are accepted; the name must
+     * not hold a single quote.
+     */
+    private static void postHospital(long id, String name, String appCode) {
+        EventBus.getDefault().post(new Gson().fromJson("{hospitalId:" + id + ",hospitalName:'" + name
+                + "',appCode:'" + appCode + "'}", VerHospitalListEntity.ListBean.class));
     }
 
     private static String text(Activity activity, int id) {
